/mute only accepts a plain minute count, so a moderator has to work out that a two-day mute is 2880 minutes, and the replies always say "N minutes" however large N is. Worse, a very large minute count overflows while being converted to milliseconds and stores a negative duration. The time argument should accept familiar durations such as 30s, 10m, 2h, 1d or 1w. A plain number should still mean minutes. Bad input, or a duration too large to store, should be rejected with a clear error, and the replies should state the length in days, hours, minutes and seconds.

Today the command tree gives the "time" node an `IntegerArgumentType.integer(1)` argument. Brigadier parses it, and `execute` receives it as `int minutes`. The conversion is `minutes == -1 ? -1 : minutes * 60 * 1000L`. The comment beside it says the long literal makes the last multiplication long. That is true, but `minutes * 60` is still done in int arithmetic. Any minute count above 35791394 overflows there before the long ever comes into play. For 40000000 minutes, `minutes * 60` wraps to -1894967296, and `MuteManager.mutePlayer` is handed -1894967296000 ms. The result is a negative duration that was never intended. It sits next to the -1 permanent marker, and what the store makes of it is probably undefined.

The bigger usability gap is the unit. Moderators think in hours and days, not minutes. The reply text "for 2880 minutes!" is also hard to read at a glance. Both problems come from the same place: the duration is a bare integer with a fixed unit. So I want to change the argument itself, not just patch the arithmetic.

The time node will become `StringArgumentType.word()`, and a new `parseDuration` helper will interpret it. A trailing digit means the whole word is a number of minutes, so `/mute Steve 5` and `/mute Steve 5 spam` keep their present meaning. A trailing s, m, h, d or w selects seconds, minutes, hours, days or weeks, and matching is case-insensitive. The number is parsed as a long and scaled with `Math.multiplyExact`. Any overflow becomes an `ArithmeticException`, which I catch along with `NumberFormatException`. The helper then returns 0 as "not a valid duration". Zero works as the failure value because every accepted duration is at least 1000 ms, and -1 stays reserved for permanent. I also reject an amount that is not positive, which keeps the old minimum of 1 from `integer(1)`.

I considered keeping the integer argument and only fixing the arithmetic with `minutes * 60_000L`. That cures the overflow but leaves the unit problem untouched. I also considered separate literal sub-commands per unit. That would triple the tree, and each unit branch would still need reason and no-reason shapes. A single word argument parsed by the command keeps the three entry points the class already has. `word()` only admits digits, letters and a few punctuation characters, so a suffix letter passes through without needing quotes.

Validation moves from Brigadier into `execute`. Brigadier used to reject a bad time before `execute` ran, so I parse the time right after the `muteEnabled` check and before the player lookup. An invalid duration is therefore still reported ahead of "Player not found". The error goes through `m_81352_` with the same prefix and colour style as the other failures, and it lists the accepted forms. The name-only branch now passes `null` instead of -1, and `duration` starts at -1, so the permanent path still hands -1 to `mutePlayer` as before. The register comment about -1 and the minimum of 1 becomes false, so I rewrite it to describe the null convention. The comment about the long literal goes away together with the expression it described.

The replies need a readable length. A new `formatDuration` splits the milliseconds into days, hours, minutes and seconds, skips zero parts, and uses the singular for a count of one. `/mute Steve 5` still says "for 5 minutes!". `/mute Steve 90` now says "for 1 hour 30 minutes!", and `/mute Steve 1` says "1 minute" instead of "1 minutes". These wording changes are visible to users and belong in the task description. The permanent/timed branch used to test `minutes == -1`. It now tests `duration == -1`, so I replace the comment that justified testing minutes. The lambda given to `m_288197_` cannot capture `duration`, because it is assigned twice and so is not effectively final. I compute the formatted string into a local first and let both messages use that.

Here are two inputs traced through. First, `/mute Steve 2h griefing`. Today Brigadier rejects "2h" as an integer. Afterwards it parses to 2 × 3600000 = 7200000 ms, the store receives that value, and both sides read "for 2 hours". Second, `/mute Steve 40000000`. Today it stores -1894967296000. Afterwards it stores 40000000 × 60000 = 2400000000000 ms and replies "for 27777 days 18 hours 40 minutes". At the other extreme, "99999999999999w" overflows inside `multiplyExact` and is refused rather than wrapped.

A few edge cases need care. "m" alone leaves an empty number, and `Long.parseLong` throws, so it is invalid. "1.5h" and "0d" are rejected. "-5" parses to a negative value and is rejected by the positivity check. A word ending in an unknown letter such as "5x" is invalid, not read as minutes. Weeks are not shown in replies. "1w" reads back as "7 days", which is still clear and keeps the formatter to four units.

`IntegerArgumentType` is no longer used, so its import goes. Nothing outside the class calls `execute` or the argument types; registration goes only through `register(dispatcher)`, whose signature is unchanged. The stored format does not change either. `mutePlayer` still gets milliseconds, or -1 for permanent.

A test should pin down `parseDuration` for "5" → 300000, "30s" → 30000, "2H" → 7200000, "1w" → 604800000, and 0 for "", "0", "m", "5x", "1.5h" and an overflowing week count. It should also check `formatDuration(300000)` → "5 minutes", `formatDuration(5400000)` → "1 hour 30 minutes" and `formatDuration(60000)` → "1 minute". Finally, the name-only path should still reach `mutePlayer` with -1.

@@ -8,7 +8,6 @@
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.config.GeneralConfig;
@@ -26,33 +25,43 @@
  */
 public class MuteCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The "time" argument has a minimum of 1, so -1 can reach execute only from the name-only
-        // branch and cannot be typed by a user. Each .executes sits on the node for the shortest
-        // input that node accepts.
+        // The "time" argument is a single word such as 30, 30s, 10m, 2h, 1d or 1w and is parsed
+        // in execute. Only the name-only branch passes null, which means a permanent mute. Each
+        // .executes sits on the node for the shortest input that node accepts.
         dispatcher.register(Commands.m_82127_("mute")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82129_("player", StringArgumentType.word())
-                .then(Commands.m_82129_("time", IntegerArgumentType.integer(1))
+                .then(Commands.m_82129_("time", StringArgumentType.word())
                     .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
                         .executes(ctx -> execute(ctx, 
                             StringArgumentType.getString(ctx, "player"),
-                            IntegerArgumentType.getInteger(ctx, "time"),
+                            StringArgumentType.getString(ctx, "time"),
                             StringArgumentType.getString(ctx, "reason"))))
                     .executes(ctx -> execute(ctx, 
                         StringArgumentType.getString(ctx, "player"),
-                        IntegerArgumentType.getInteger(ctx, "time"),
+                        StringArgumentType.getString(ctx, "time"),
                         null)))
                 .executes(ctx -> execute(ctx, 
                     StringArgumentType.getString(ctx, "player"),
-                    -1,
+                    null,
                     null)))
         );
     }
     
-    private static int execute(CommandContext<CommandSourceStack> context, String playerName, int minutes, String reason) {
+    private static int execute(CommandContext<CommandSourceStack> context, String playerName, String time, String reason) {
         if (!ModeratorConfig.muteEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cMute system is disabled!"));
             return 0;
+        }
+        
+        // A null time means permanent, stored as -1; anything else must parse to a positive length.
+        long duration = -1;
+        if (time != null) {
+            duration = parseDuration(time);
+            if (duration <= 0) {
+                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cInvalid duration! Use a number of minutes or a value like 30s, 10m, 2h, 1d or 1w."));
+                return 0;
+            }
         }
         
         // Find player
@@ -69,24 +78,61 @@
             return 0;
         }
         
-        // The long literal makes the last multiplication long. For example, 5 minutes gives 5 * 60
-        // = 300, then 300 * 1000L = 300000 ms, while -1 passes through unchanged as the permanent
-        // marker.
-        long duration = minutes == -1 ? -1 : minutes * 60 * 1000L;
         MuteManager.mutePlayer(target.m_20148_(), duration, reason != null ? reason : "No reason provided");
         
         // target is assigned inside the loop, so it is not effectively final and the reply
         // suppliers cannot capture it; this copy gives them a reference they can capture.
         ServerPlayer finalTarget = target;
-        // This branches on minutes rather than duration; both agree because -1 maps to -1.
-        if (minutes == -1) {
+        if (duration == -1) {
             context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aMuted " + finalTarget.m_7755_().getString() + " permanently!"), false);
             target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §cYou have been muted permanently!"));
         } else {
-            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aMuted " + finalTarget.m_7755_().getString() + " for " + minutes + " minutes!"), false);
-            target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §cYou have been muted for " + minutes + " minutes!"));
+            // duration is assigned twice, so the supplier captures this formatted copy instead.
+            String length = formatDuration(duration);
+            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aMuted " + finalTarget.m_7755_().getString() + " for " + length + "!"), false);
+            target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §cYou have been muted for " + length + "!"));
         }
         
         return 1;
     }
+    
+    // Reads a plain number as minutes, or a number followed by s, m, h, d or w (any case). Returns
+    // 0 for anything that is not a positive duration, including values whose milliseconds would
+    // overflow a long.
+    private static long parseDuration(String input) {
+        String number = input.toLowerCase();
+        long unit = 60 * 1000L;
+        if (!number.isEmpty() && !Character.isDigit(number.charAt(number.length() - 1))) {
+            switch (number.charAt(number.length() - 1)) {
+                case 's': unit = 1000L; break;
+                case 'm': unit = 60 * 1000L; break;
+                case 'h': unit = 60 * 60 * 1000L; break;
+                case 'd': unit = 24 * 60 * 60 * 1000L; break;
+                case 'w': unit = 7 * 24 * 60 * 60 * 1000L; break;
+                default: return 0;
+            }
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            long amount = Long.parseLong(number);
+            return amount > 0 ? Math.multiplyExact(amount, unit) : 0;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+    
+    // Describes a positive duration as days, hours, minutes and seconds, skipping zero parts,
+    // e.g. 5400000 gives "1 hour 30 minutes".
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        String[] names = {"day", "hour", "minute", "second"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(amounts[i]).append(' ').append(names[i]).append(amounts[i] == 1 ? "" : "s");
+        }
+        return text.toString();
+    }
 }
